A session's draft preview runs the user's own draft text through the HTML parser along with the red "[草稿]" label. Markup-like characters, repeated spaces and line breaks in a draft come out mangled or disappear. The draft should appear exactly as typed, with only the label coloured.

When a session has a non-empty draft, `setSession` builds one string from `<font color=#AB0404>[草稿]</font> ` and the restored draft, then passes it to `Html.fromHtml`. The markup is meant only for the label, but the parser reads the whole string. That includes the draft, which is arbitrary user text after `StringUtil.restoreAllSpecialChar` (which probably turns stored escapes back into literal characters). So a draft of `a <b> c` shows as "[草稿] a c", with "c" in bold and the tag gone. A draft with `&lt;` shows as `<`. Runs of spaces collapse to one, and line breaks become spaces. The last-message branch just above sets plain text, so only drafts are affected.

Escaping the draft with `TextUtils.htmlEncode` before parsing would fix the markup characters. It would still leave the whitespace collapsing, because that comes from HTML itself. The simpler fix is to stop using HTML here. I will build a `SpannableStringBuilder` that starts with the label, put a `ForegroundColorSpan` with the same `#AB0404` colour over just the label's characters, and then append a space and the restored draft as literal text. The label text, its colour and the separating space stay as they are, so the row looks the same for ordinary drafts.

This needs new imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The `Html` import can go, because this branch was its only use. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending text right after the label does not extend the colour into the draft. An empty draft cannot reach this branch, because it is guarded by `TextUtils.isEmpty`. Because the holder is reused for other rows, `setText` always replaces the previous content, spans included.

After the fix, `a <b> c` shows as "[草稿] a <b> c", with only "[草稿]" in red and nothing in bold. `x  &amp; y` keeps both spaces and shows `&amp;` literally. A test should check that the draft text comes after the label and its space exactly as it was, and that the colour span covers only the label's range.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,9 +131,15 @@
 					+ (TextUtils.isEmpty(audio) ? "" : "[语音]")
 					+ (TextUtils.isEmpty(video) ? "" : "[视频]"));
 		}else{
-			// The draft label is coloured through HTML markup, which Html.fromHtml turns into a
-			// styled span ahead of the restored draft text.
-			session_tv_msg_content.setText(Html.fromHtml("<font color=#AB0404>[草稿]</font> " + StringUtil.restoreAllSpecialChar(session.getDraft())));
+			// The draft label is coloured with a span over its own characters only; the restored
+			// draft text follows literally, so markup-like characters, spaces and line breaks in
+			// it are shown as typed.
+			String draftLabel = "[草稿]";
+			SpannableStringBuilder draftPreview = new SpannableStringBuilder(draftLabel);
+			draftPreview.setSpan(new ForegroundColorSpan(Color.parseColor("#AB0404")),
+					0, draftLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			draftPreview.append(" ").append(StringUtil.restoreAllSpecialChar(session.getDraft()));
+			session_tv_msg_content.setText(draftPreview);
 		}
 		
 		session_tv_msg_time.setText(session.getTime(context, true));
